Most checks in the logging tests search the whole of history.log, which keeps growing through a test. Because of that they cannot tell which rescan, build or close wrote an entry. In the line-diff test all the checks run only at the very end. It also claims that closing a second project leaves demo's log alone, but nothing checks that. The tests should be able to look at just the text that one step appended, and confirm that earlier text was never rewritten. Each logging test should then hold every step to its own entries.

The tests read demo/.log/history.log through log(), which returns the whole file each time. Every logging assertion is then a contains, endsWith or split count on that full text. The plug-in probably only ever appends to the file: a header ending in " ]--\n" followed by an entry. So the log after the third step still holds everything from the first two, and a contains check is satisfied by text from any step.

That matters most in logsEditsAsLineDiffs. It runs three rescans and then closes the second project, and only afterwards reads the log once and checks it. The check for " ]--\nr 1 A\n- 3\n" passes no matter which of those four actions wrote it. So does the check for ":/B.java\nr 1 y\n", which could just as well come from other::close. The comment above the second StandInIde.open says closing that project "must leave demo's log to demo's edits only", but no assertion looks at what the close appended. If the close wrote a DisposeComponent entry into demo's log, the test would not notice.

The build test has a weaker form of the same gap. Its comment says the counts cover each build alone, yet the second check only asks whether the whole log contains the warning's status line. It never asks whether the first build's "illegal start of expression" shows up again in the second build's entry. The added-and-removed test and the hide-balloon test likewise search the whole log for text that only the last rescan should have produced.

What I want is a small pair of helpers. The first, mark(), remembers the log as it stands. The second, since(), returns only what was appended after the mark. I store the marked text itself rather than just its length. That lets since() also assert that the current log still starts with the marked text, with a message saying the log was rewritten rather than appended to. This guarantee is what keeps the change from loosening anything.

Once every earlier section is known to survive unchanged, a check on one step's section is strictly stronger than the old check on the whole log. The section is a substring of the final log, and its text is still there at the end. If the plug-in ever truncated or rewrote history.log, the old checks might still pass on rewritten text, while since() fails loudly.

I keep the marked text in a field next to the helpers, initialised to the empty string. A test that never calls mark() then gets the whole log from since(), which is harmless. A test that marks before open() would fail in log(), because the file does not exist yet. Every test here marks only after open() has returned, so this cannot happen.

Here is how the line-diff test reads with the helpers. Each rescan is bracketed by mark() before it and since() after it. The first section must contain " ]--\n:/A.java\n+ 2 c\n". The second section must contain " ]--\nr 1 A\n- 3\n" and must not contain ":/A.java". That second part follows from the existing count of exactly one ":/A.java" in the whole log, once the first section is known to hold that one; the new check just says it at the step it belongs to. The third section must contain the B.java diff and must not mention ":/notes.txt". Then I mark, close the other project, and assert that since() is the empty string. The final whole-log checks stay as they are: exactly one ":/A.java", and no ":/notes.txt" anywhere.

The empty-string assertion is the only genuinely new claim. It is exactly what the existing comment promises. If the plug-in probably flushes something into the first project's log when another project in the session closes, this is the assertion meant to catch it.

For an example, take the first rescan in that test. Say the log after open() is L, holding the NewLogger, InitTree and InitFile entries. After the rescan the log becomes L followed by a header and ":/A.java\n+ 2 c\n". Today the check runs on that whole text only after all four actions, so the same text appended by a later rescan would satisfy it equally well. With the helpers, since() returns just the header and the diff, and the check runs right after that rescan.

For a second example, take the close of the other project. Today, if it appended "--[ … ]--\nDisposeComponent\n" to demo's log, all five old assertions would still pass. With the helpers, since() returns that text, and the comparison against the empty string fails.

In the build test I mark before each buildProject call and check the section that build appended. The second section must contain the deprecation status line. It must also not contain "illegal start of expression", which pins down the comment's promise that each build reports only its own messages. The third section must end with the all-zero status line. Because since() is a suffix of the log, endsWith on it behaves just like endsWith on the whole log, except that it fails if the build appended too little. Both versions keep that check.

In logsFilesAddedAndRemoved, the UpdateTree entry and the InitFile of C.java must both appear in the rescan's own section. The first expected string ends in "--[ ". That means the next header, the InitFile entry, follows within the same rescan, so both fit in one section. In the hide-balloon test, "+ /B.java" must appear in what the rescan after the click appended, not merely somewhere in the log.

logsOpeningAndClosing gets the same treatment around closing. I mark before ide.close and keep the existing rule that the disposal line is the log's last, now checked on the closing section. I also assert that closing appends no "InitFile: " entry, since shutting down should take no new snapshots of the project's files. The existing comment about clearing ide stays with the assignment it describes.

I considered two other ways to do this. One is to count occurrences in the whole log before and after each step, as the existing split trick does for ":/A.java". That only works for strings that appear once, and it says nothing about ordering. The other is to parse the log into entries by their "--[ " headers. That would tie the tests to a header format they only glimpse through " ]--\n". Taking prefixes of the raw text needs nothing beyond log() and String methods, and it works for every kind of entry.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported, and no StandInIde call changes. The plug-in itself is untouched; only the test assertions narrow to the step that should have produced each entry.

@@ -70,6 +70,24 @@
         return Files.readString(tmp.resolve("demo/.log/history.log"));
     }
 
+    /**
+     * The log as it stood at the last mark(); since() returns only what was appended after it.
+     */
+    String marked = "";
+
+    void mark() throws IOException {
+        marked = log();
+    }
+
+    // the log text written since the last mark(), so a check sees only the step just taken
+    String since() throws IOException {
+        String log = log();
+        // Earlier entries must survive unchanged, so checking a section never loses a check on
+        // the whole log.
+        assertTrue(log.startsWith(marked), "history.log was rewritten, not appended to");
+        return log.substring(marked.length());
+    }
+
     // the components in the balloon, none when it is not on screen
     List<Component> balloon() {
         List<Component> found = new ArrayList<>();
@@ -119,11 +137,15 @@
         assertFalse(log.contains("InitFile: /.hidden"));
         assertFalse(log.contains("InitFile: /skip"));
 
+        mark();
         SwingUtilities.invokeAndWait(ide::close);
         // Cleared, so the @AfterEach hook does not close the IDE again; the disposal line has to
         // be the log's last.
         ide = null;
-        assertTrue(log().endsWith("DisposeComponent\n"));
+        String closing = since();
+        assertTrue(closing.endsWith("DisposeComponent\n"));
+        // Closing takes no new snapshots of the project's files.
+        assertFalse(closing.contains("InitFile: "));
     }
 
     @ParameterizedTest
@@ -152,8 +174,9 @@
         write("demo/B.java", "class B {}");
         // The rescan still logs B.java, but Balloon.hide set hidden, so no later show brings the
         // balloon back.
-        SwingUtilities.invokeAndWait(ide::rescan);
-        assertTrue(log().contains("+ /B.java"));
+        mark();
+        SwingUtilities.invokeAndWait(ide::rescan);
+        assertTrue(since().contains("+ /B.java"));
         assertTrue(balloon().isEmpty());
     }
 
@@ -181,21 +204,34 @@
         // edits only.
         StandInIde other = StandInIde.open(tmp.resolve("other").toFile());  // a second project in the session
         write("demo/A.java", "a\nc\nb\n");
-        SwingUtilities.invokeAndWait(ide::rescan);
+        mark();
+        SwingUtilities.invokeAndWait(ide::rescan);
+        // Each rescan is checked against only the text it appended, so an entry cannot be
+        // credited to the wrong step.
+        assertTrue(since().contains(" ]--\n:/A.java\n+ 2 c\n"));
         write("demo/A.java", "A\nc\n");
-        SwingUtilities.invokeAndWait(ide::rescan);
+        mark();
+        SwingUtilities.invokeAndWait(ide::rescan);
+        String second = since();
+        assertTrue(second.contains(" ]--\nr 1 A\n- 3\n"));
+        // The only :/A.java in the whole log belongs to the first rescan.
+        assertFalse(second.contains(":/A.java"));
         write("demo/B.java", "y\n");
         write("demo/notes.txt", "m");
+        mark();
         // B.java and notes.txt change in one rescan; only B.java is diffed.
         SwingUtilities.invokeAndWait(ide::rescan);
+        String third = since();
+        assertTrue(third.contains(" ]--\n:/B.java\nr 1 y\n"));
+        assertFalse(third.contains(":/notes.txt"));
+        mark();
         SwingUtilities.invokeAndWait(other::close);
+        // Closing the other project appends nothing to demo's log.
+        assertEquals("", since());
         String log = log();
-        assertTrue(log.contains(" ]--\n:/A.java\n+ 2 c\n"));
-        assertTrue(log.contains(" ]--\nr 1 A\n- 3\n"));
         // n occurrences split the text into n+1 pieces, as long as the log does not end with the
         // marker.
         assertEquals(1, log.split(":/A.java").length - 1);
-        assertTrue(log.contains(" ]--\n:/B.java\nr 1 y\n"));
         assertFalse(log.contains(":/notes.txt"));
     }
 
@@ -206,26 +242,34 @@
         open();
         Files.delete(tmp.resolve("demo/B.java"));
         write("demo/C.java", "class C {}");
-        SwingUtilities.invokeAndWait(ide::rescan);
+        mark();
+        SwingUtilities.invokeAndWait(ide::rescan);
+        String rescan = since();
         // AD counts one added and one deleted file, deletions listed first, and the entry ends
-        // with a blank line before the next header.
-        assertTrue(log().contains("UpdateTree (AD): 1 1\n- /B.java\n+ /C.java\n\n--[ "));
-        assertTrue(log().contains(" ]--\nInitFile: /C.java\nclass C {}\n"));
+        // with a blank line before the next header; both entries come from this rescan.
+        assertTrue(rescan.contains("UpdateTree (AD): 1 1\n- /B.java\n+ /C.java\n\n--[ "));
+        assertTrue(rescan.contains(" ]--\nInitFile: /C.java\nclass C {}\n"));
     }
 
     @Test
     void logsEachBuildsErrorsAndWarnings() throws Exception {
         write("demo/A.java", "class A { int x = ; }");
         open();
+        mark();
         SwingUtilities.invokeAndWait(ide::buildProject);
         // The error count is the middle figure, and javac's own message text is logged.
-        assertTrue(log().contains("CompilationStatus (AEW): 0 1 0\nLines: 2\nillegal start of expression\n"));
+        assertTrue(since().contains("CompilationStatus (AEW): 0 1 0\nLines: 2\nillegal start of expression\n"));
         write("demo/A.java", "class A { Integer x = new Integer(1); }");
+        mark();
         SwingUtilities.invokeAndWait(ide::buildProject);
-        assertTrue(log().contains("CompilationStatus (AEW): 0 0 1\nLines: 2\nInteger(int) in java.lang.Integer has been deprecated"));
+        String second = since();
+        assertTrue(second.contains("CompilationStatus (AEW): 0 0 1\nLines: 2\nInteger(int) in java.lang.Integer has been deprecated"));
+        // The first build's error is not reported again.
+        assertFalse(second.contains("illegal start of expression"));
         write("demo/A.java", "class A { }");
+        mark();
         SwingUtilities.invokeAndWait(ide::buildProject);
         // A clean third build must log zeros, so the counts cover each build alone.
-        assertTrue(log().endsWith("CompilationStatus (AEW): 0 0 0\n"));
+        assertTrue(since().endsWith("CompilationStatus (AEW): 0 0 0\n"));
     }
 }
